The success callback in pay mixes two jobs: translating the server's signed reply into a WeChat payment request, and launching WeChat with it. The field mapping should stand apart from the launch flow so each reads and can be checked alone, with payment behaviour unchanged.

Today onMySuccess opens by creating a PayReq and filling seven fields from the JSON reply, one optString call each, and only then reaches createWXAPI and registerApp. The first part is pure translation of data: it needs nothing but json. The second part needs act and the WeChat API. Because they share one body inside an anonymous handler, itself an argument to HttpUtils.loadData, the launch sequence sits under a block of assignments nested three levels deep, and the mapping cannot be looked at separately.

I move the mapping into a private static method, buildPayReq, which takes the JSONObject and returns the filled PayReq. Static fits because the mapping uses none of the instance's state, and on a shared instance I like that the signature says so. I considered a loop over key names, but the targets are distinct public fields whose names, all but sign, differ from the keys in case, and in one instance entirely: "package" goes to packageValue. A loop would need reflection or a switch, which is worse than seven plain assignments.

The keys and the use of optString have to stay exactly as they are, since the server's reply is read by those names. With a reply holding "appid" as "wx1" and "package" as "Sign=WXPay", the present lines give appId "wx1" and packageValue "Sign=WXPay", and the new method gives the same. With a reply that has no "sign", both give an empty string in req.sign and carry on to createWXAPI; I keep the comment about that beside the assignments it explains.

Callers set the activity, trade number, unify id and listener and then call pay with a description and price; none of that changes, and the new method is private. A test could pin down that each of the seven keys lands in its own field and that a missing key yields an empty string instead of an exception.

@@ -74,16 +74,7 @@
         HttpUtils.loadData(act, true, "weixin-pay", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject json) throws Exception {
-                PayReq req = new PayReq();
-                // optString returns an empty string for a missing key, so a reply without these
-                // fields still builds a request with empty values.
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.packageValue = json.optString("package");
-                req.sign = json.optString("sign");
+                PayReq req = buildPayReq(json);
                 IWXAPI api = WXAPIFactory.createWXAPI(act, req.appId);
                 // Registers the app id before sending the request.
                 api.registerApp(req.appId);
@@ -104,4 +95,18 @@
             }
         }, "body", body, "order_money", price, "trade_no", tradeNo);
     }
+
+    private static PayReq buildPayReq(JSONObject json) {
+        PayReq req = new PayReq();
+        // optString returns an empty string for a missing key, so a reply without these
+        // fields still builds a request with empty values.
+        req.appId = json.optString("appid");
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.packageValue = json.optString("package");
+        req.sign = json.optString("sign");
+        return req;
+    }
 }
